Downloaded images are always decoded at their full pixel size, so a large photo from the server costs far more memory than a small view needs. Whoever constructs the storage should be able to set a limit in pixels on the longest side of the decoded bitmap, with bigger images coming back reduced to fit. Construction without a limit must keep working and keep delivering full-size bitmaps.

Today a successful response goes straight into BitmapFactory.decodeStream with no options, so the bitmap has exactly the dimensions of the downloaded file. The only memory consideration at that point is the MemoryCompat.isLowMemory check, which is all or nothing: either the full image is decoded or nothing is. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, however small the view that shows it. This class is the right place to act, because once the bitmap has been posted the expensive allocation has already happened.

The limit belongs to the storage rather than to a single request, since requestData takes only a key and a callback from the DataStorage interface, and widening that would affect every other implementation. I add a constructor with a fourth argument, maxSide, and let the three-argument one delegate to it with 0, meaning no limit. ImageLoader builds the storage with a context, a new Handler and the client, so it keeps compiling and keeps getting full-size bitmaps until someone chooses a limit for it.

To reduce while decoding, the dimensions have to be known first, and that takes two passes over the data. A network stream cannot simply be read twice, so in the limited case I read the compressed body into a byte array, ask for the bounds only, and then decode with inSampleSize. Scaling a finished bitmap down would be simpler, but it would allocate the full-size one first and defeat the purpose. Without a limit there is no need to buffer, so that path stays on decodeStream exactly as it is now.

The sample size starts at 1 and doubles while the longest side exceeds maxSide times the sample size. With a limit of 1024, the 4000 by 3000 photo passes 1 and 2 and stops at 4, giving 1000 by 750 and about 3,000,000 bytes instead of 48,000,000. An 800 by 600 image stays at 1 and comes back unchanged. Powers of two are what the decoder honours reliably, at the price that an image just over the limit ends up at roughly half of it. I accept that and say in the constructor's comment that the result may be smaller than the limit; comparing against the product rather than using integer division keeps rounding from letting a result slip over.

Data that is not an image reports -1 for its bounds, so the loop never runs and the second pass returns null, just as decodeStream does; the comment that names decodeStream has to become more general. A negative limit counts as no limit. Tests should pin down that a wide and a tall image both respect the limit, that one exactly at the limit keeps its size, that undecodable data still delivers null with a limit set, and that the three-argument constructor still returns the original dimensions.

@@ -32,11 +32,42 @@
     private final Context context;
     private final Handler handler;
     private final OkHttpClient okHttpClient;
+    private final int maxSide;
 
     public HttpDataStorage(Context context, Handler handler, OkHttpClient okHttpClient) {
+        this(context, handler, okHttpClient, 0);
+    }
+
+    /**
+     * @param maxSide limit in pixels for the longest side of a decoded bitmap; larger images are
+     *                reduced by a power of two, so they may end up smaller than the limit.
+     *                Zero or less means no limit.
+     */
+    public HttpDataStorage(Context context, Handler handler, OkHttpClient okHttpClient, int maxSide) {
         this.context = context;
         this.handler = handler;
         this.okHttpClient = okHttpClient;
+        this.maxSide = maxSide;
+    }
+
+    private Bitmap decodeBitmap(Response response) throws IOException {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeStream(response.body().byteStream());
+        }
+
+        // The bounds are read before the pixels, so the body has to be buffered for two passes.
+        byte[] data = response.body().bytes();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestSide > maxSide * options.inSampleSize) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
@@ -115,10 +146,10 @@
                         return;
                     }
                     try {
-                        // Under low memory the body is not decoded at all; decodeStream returns
+                        // Under low memory the body is not decoded at all; BitmapFactory returns
                         // null for data it cannot decode, and that null is passed on immediately.
                         if (!MemoryCompat.isLowMemory(context)) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                            Bitmap bitmap = decodeBitmap(response);
                             response.body().close();
                             handler.post(() -> callback.onResponse(bitmap));
                         } else {
